When the app stays in the foreground past midnight, the usage log gets that session wrong. The whole span is filed under the day it ended and usually shows 0 minutes, and one that lasts more than a day loses its full days.

Log such a span as one entry per calendar day, each with the minutes that belong to that day. A day that runs on into the next should end at 23:59:59, and the next should start at 00:00:00. Entry keys and fields must keep their present shape, and sessions within a single day must be logged as they are now.

The foreground log is written from two callbacks of the process lifecycle observer. `onStart` stores the server-adjusted start as a bare `HH:mm:ss` string, and `onStop` builds an entry keyed by the stop date and that start time, with `started_at`, `ended_at`, `minute` and `date`. The start date is never kept, so by the time `onStop` runs nobody knows which day the span began on.

The minute count suffers most from this. `onStop` puts both times on today's date, parses them and subtracts. That is correct only if the start was also today. After a midnight crossing the end looks earlier than the start, the difference is negative, and the clamp turns it into 0. The comment in the code admits this, so it is a known gap rather than a slip in the arithmetic.

Take a span from 23:50:00 on 2024-03-04 to 00:20:30 on 2024-03-05. The present code writes one entry under `2024-03-05_23:50:00`. It subtracts 23:50:00 from 00:20:30 on the same date, gets -84,570,000 ms, divides to -1409 and stores 0. About half an hour of use disappears, and the entry claims a start on 5 March that never happened.

The clamp does not catch every bad case either. If the app is in front from 22:00:00 one day until 23:00:00 the next, the difference on a single date is a plausible 60 minutes. The real span is 25 hours, and nothing in the entry hints that a day is missing.

The smallest repair would add 24 hours whenever the difference is negative. I reject it because it handles only the first example: the second one stays at 60 minutes. It would also file all the minutes under the stop date, although the entry has a `date` field and is evidently meant to describe one day. Splitting the span at each midnight gives every entry a true date and keeps the format as it is.

To split, I need the moment the span began. I could store a start date next to the start time, but that adds a preference that is not needed, because the start and stop of one foreground span happen in the same process. If the process dies in between, the next launch goes through `onStart` again before any stop. A field on the application is therefore enough.

What that field should hold deserves some care. If I kept the adjusted `Date` from `onStart`, a server correction that arrives during the session, or a user changing the clock, could move the start by days relative to the stop. The old code could at worst produce one wrong entry from that, whereas a splitter would invent whole days of use. I keep `SystemClock.elapsedRealtime()` instead, which runs on through sleep and ignores clock changes. At the stop I subtract the elapsed time from the adjusted stop time, so both ends sit on the same clock.

Sessions within one day must not change. When the derived start falls on the stop day, I still use the stored start time, fall back to the end time if it is empty, and subtract the two parsed stamps with the same clamp. A span from 09:15:00 to 09:47:30 gives 1,950,000 ms and 32 minutes before and after. If a clock correction makes the stored start later than the end on the same day, the result is still 0, as today.

When the days differ, the start time is formatted from the derived start, so that day and time describe the same instant. For the first example this gives an entry for 2024-03-04 from 23:50:00 to 23:59:59 with 10 minutes, and one for 2024-03-05 from 00:00:00 to 00:20:30 with 20 minutes. The 25-hour example gives 120 and 1380 minutes.

The end of an unfinished day needs two values. `ended_at` should be a time that belongs to the entry's own date, so I write 23:59:59, because 24:00:00 could trip whatever parses it. The minutes are counted to 00:00:00 of the following day, otherwise that first entry would show 9 instead of 10. Each entry drops its own leftover seconds, so the sum over a split can be a minute or so below the undivided length. I accept that, since `minute` already holds whole minutes.

The list of days comes from stepping a `Calendar` from the start one day at a time while it is before the stop, and then adding the stop day. A set drops the duplicate that appears when the last step already lands on the stop day. The loop compares instants, not date strings, so it always ends. Calendar steps also cope with days of 23 or 25 hours better than adding a fixed number of milliseconds. I assume `formatDate` works in the device's default zone, as the `Calendar` does, and that is worth checking.

`onStop` currently asks for the time separately for the stop date, the end time and today's date. Around midnight those readings can disagree, so I take one adjusted stop time and derive everything from it. The key is still removed before it is put back, which keeps a rewritten entry at the end as now, and the log is still committed synchronously. If the stored start is empty, the fallback start is still written back, now in the same commit as the log.

Readers of the log will notice that one stop can produce several entries, and that some of them begin at 00:00:00 or end at 23:59:59. The key pattern and the four fields keep their names and types, so code that walks the entries probably needs nothing new, though whatever uploads them should be checked for an assumption of one entry per stop. Entries already saved with 0 minutes stay as they are, because their real start date cannot be recovered.

Tests should pin the 23:50:00 to 00:20:30 case with both keys and both minute counts, the 25-hour case, and a span over two midnights whose middle day shows 1440 minutes when no clock change falls on it. A stop at exactly 00:00:00 should leave a final entry of 0 minutes for the new day. The 09:15:00 to 09:47:30 case should give a single entry with 32 minutes, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * time. onCreate first publishes the static instance, then records install and open events through
  * a preference-backed tracker and creates the device, session and analytics singletons. It also
  * registers two observers: a process lifecycle observer that logs each foreground span to
- * preferences, and activity callbacks that keep activityStack in resume order. CurrentActivity and
+ * preferences, split into one entry per calendar day when it crosses midnight, and activity
+ * callbacks that keep activityStack in resume order. CurrentActivity and
  * moveActivityToFront read that stack, which the callbacks fill only with resumed BaseActivity
  * instances that have not yet been destroyed. The database and repositories are built lazily on
  * first access, and onTerminate cancels applicationScope's children.
@@ -16,6 +17,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.activity.h_2
@@ -57,6 +59,7 @@
 import app.actions.VerifyMailHandler
 import viewmodel.VenueBannerViewModel
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class MCVApplication : Application() {
@@ -74,6 +77,13 @@
         @JvmField var lastStoppedAt: Date? = null
         /** Whether the market shown is far from the user's location; nothing sets it yet. */
         @JvmField var isDistantMarket: Boolean = false
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm:ss"
+        /** Start time of a logged day that continues a span from the day before. */
+        private const val DAY_START = "00:00:00"
+        /** End time of a logged day whose span runs on into the next day. */
+        private const val DAY_END = "23:59:59"
     }
 
     /**
@@ -93,6 +103,20 @@
      * null-checked callbacks find it.
      */
     private var sessionTimeTracker: TimeLoggerStore? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last process start. It is not affected by clock or
+     * server time corrections, so the length of a foreground span can be measured with it.
+     */
+    private var foregroundStartedElapsed: Long? = null
+
+    /** The part of a foreground span that falls on one calendar day, as written to the log. */
+    private class DaySpan(
+        val day: String,
+        val startedAt: String,
+        val endedAt: String,
+        val minutes: Long
+    )
 
     /**
      * Reuses an existing MCDatabase.instance if one is set. Otherwise it builds the Room database
@@ -236,7 +260,8 @@
             override fun onStart(owner: LifecycleOwner) {
                 sessionTimeTracker?.let { tracker ->
                     val currentTime = Date().adjustToServerTime()
-                    val startTime = formatDate(currentTime, "HH:mm:ss")
+                    foregroundStartedElapsed = SystemClock.elapsedRealtime()
+                    val startTime = formatDate(currentTime, TIME_PATTERN)
                     tracker.editor.putString(tracker.keyStartTime, startTime)
                     tracker.editor.commit()
                 }
@@ -244,46 +269,7 @@
             override fun onStop(owner: LifecycleOwner) {
                 lastStoppedAt = Date()
 
-                sessionTimeTracker?.let { tracker ->
-                    val preferences = tracker.prefs
-                    // Entries are keyed by "<stop date>_<start time>". For example, start 09:15:00
-                    // and end 09:47:30 give 1,950,000 ms, which integer division turns into minute
-                    // 32.
-                    val dbData = ud.i_2.h0(preferences.getString(tracker.keyTimeDbJson, "{}") ?: "{}")
-                    val stopTime = formatDate(Date().adjustToServerTime(), "yyyy-MM-dd")
-                    var sTime = preferences.getString(tracker.keyStartTime, "") ?: ""
-                    val endTime = formatDate(Date().adjustToServerTime(), "HH:mm:ss")
-                    // With no stored start, the span starts and ends at the stop time, so it
-                    // records 0 minutes.
-                    if (sTime.isEmpty()) sTime = endTime
-                    val key = "${stopTime}_$sTime"
-                    val editor = tracker.editor
-                    // If an entry with this key already exists, it is removed and re-added below,
-                    // so repeated stops without a new start overwrite that entry instead of adding
-                    // another.
-                    if (dbData.has(key)) {
-                        dbData.remove(key)
-                    } else {
-                        editor.putString(tracker.keyStartTime, sTime)
-                        editor.commit()
-                    }
-
-                    val jsonObject = h_2.q("started_at", sTime, "ended_at", endTime)
-                    val todayDate = formatDate(Date().adjustToServerTime(), "yyyy-MM-dd")
-                    // Both times are parsed on today's date. A session that crosses midnight
-                    // therefore gives a negative difference, which is clamped to 0. A failed parse
-                    // counts as 0 ms.
-                    val startTimeDate = "$todayDate $sTime".parseDate("yyyy-MM-dd HH:mm:ss", false)
-                    val endTimeDate = "$todayDate $endTime".parseDate("yyyy-MM-dd HH:mm:ss", false)
-                    var minuteDiff = ((endTimeDate?.time ?: 0L) - (startTimeDate?.time ?: 0L)) / 60000
-                    if (minuteDiff < 0) minuteDiff = 0
-                    jsonObject.put("minute", minuteDiff)
-                    jsonObject.put("date", stopTime)
-
-                    dbData.put(key, jsonObject)
-                    editor.putString(tracker.keyTimeDbJson, dbData.toString())
-                    editor.commit()
-                }
+                sessionTimeTracker?.let { tracker -> recordForegroundSpan(tracker) }
             }
         })
 
@@ -362,6 +348,88 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
     }
 
+    /**
+     * Adds the foreground span that ends now to the stored log, one entry per calendar day.
+     * Entries are keyed by "<date>_<start time>".
+     */
+    private fun recordForegroundSpan(tracker: TimeLoggerStore) {
+        val stoppedAt = Date().adjustToServerTime()
+        val elapsed = foregroundStartedElapsed?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        // Counted back from the stop, so both ends use the same server adjustment even if it
+        // changed while the app was in the foreground.
+        val startedAt = Date(stoppedAt.time - elapsed)
+
+        val preferences = tracker.prefs
+        val storedStart = preferences.getString(tracker.keyStartTime, "") ?: ""
+        val endTime = formatDate(stoppedAt, TIME_PATTERN)
+        val sameDay = formatDate(startedAt, DAY_PATTERN) == formatDate(stoppedAt, DAY_PATTERN)
+        // Within one day the stored start is used. With no stored start, the span starts and ends
+        // at the stop time, so it records 0 minutes.
+        val startTime = when {
+            !sameDay -> formatDate(startedAt, TIME_PATTERN)
+            storedStart.isEmpty() -> endTime
+            else -> storedStart
+        }
+
+        val dbData = ud.i_2.h0(preferences.getString(tracker.keyTimeDbJson, "{}") ?: "{}")
+        for (span in splitByDay(startedAt, stoppedAt, startTime, endTime)) {
+            val key = "${span.day}_${span.startedAt}"
+            // An existing entry with this key is replaced and moves to the end of the log.
+            dbData.remove(key)
+            val jsonObject = h_2.q("started_at", span.startedAt, "ended_at", span.endedAt)
+            jsonObject.put("minute", span.minutes)
+            jsonObject.put("date", span.day)
+            dbData.put(key, jsonObject)
+        }
+
+        val editor = tracker.editor
+        if (storedStart.isEmpty()) editor.putString(tracker.keyStartTime, startTime)
+        editor.putString(tracker.keyTimeDbJson, dbData.toString())
+        editor.commit()
+    }
+
+    /**
+     * Cuts a span at every midnight. For example, 23:50:00 to 00:20:30 gives 10 minutes on the
+     * first day and 20 on the second. A day that runs on into the next is logged as ending at
+     * 23:59:59, but its minutes are counted up to midnight.
+     */
+    private fun splitByDay(startedAt: Date, stoppedAt: Date, startTime: String, endTime: String): List<DaySpan> {
+        val days = daysCovered(startedAt, stoppedAt)
+        return days.mapIndexed { index, day ->
+            val from = if (index == 0) startTime else DAY_START
+            val nextDay = days.getOrNull(index + 1)
+            if (nextDay == null) {
+                DaySpan(day, from, endTime, minutesBetween("$day $from", "$day $endTime"))
+            } else {
+                DaySpan(day, from, DAY_END, minutesBetween("$day $from", "$nextDay $DAY_START"))
+            }
+        }
+    }
+
+    /** The dates from startedAt to stoppedAt, both included, oldest first. */
+    private fun daysCovered(startedAt: Date, stoppedAt: Date): List<String> {
+        // The set drops the stop day when the last step of the loop has already reached it.
+        val days = LinkedHashSet<String>()
+        val cursor = Calendar.getInstance()
+        cursor.time = startedAt
+        while (cursor.time.before(stoppedAt)) {
+            days.add(formatDate(cursor.time, DAY_PATTERN))
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        days.add(formatDate(stoppedAt, DAY_PATTERN))
+        return days.toList()
+    }
+
+    /**
+     * Whole minutes between two "date time" stamps. A negative difference is clamped to 0, and a
+     * failed parse counts as 0 ms.
+     */
+    private fun minutesBetween(start: String, end: String): Long {
+        val startDate = start.parseDate("$DAY_PATTERN $TIME_PATTERN", false)
+        val endDate = end.parseDate("$DAY_PATTERN $TIME_PATTERN", false)
+        return (((endDate?.time ?: 0L) - (startDate?.time ?: 0L)) / 60000).coerceAtLeast(0L)
+    }
+
     override fun onTerminate() {
         // Cancels running children while leaving the scope's own job active.
         applicationScope.coroutineContext.cancelChildren()
